SectionModel can only report the push state as a one-off answer. getPushState delivers a single PushState and finishes, so a screen that shows the push toggle goes stale as soon as setPushState runs or another section is selected, unless it remembers to ask again each time.

Please let callers follow the push state through SectionModel.observePushState(). A subscriber should get the current state at once, even before a section is selected, and a fresh one after every section selection and every successful setPushState on that model. getPushState must keep giving the results it gives today.

Today the push state can be read in one way only. getPushState wraps its work in Single.fromCallable, asks pushController for the state of section?.identifier, and builds one PushState from the answer. The Single then ends. setPushState passes the new value to the controller and completes, but it tells nobody that the answer getPushState gave earlier may now be wrong. Assigning the section property is just as silent.

The push state therefore depends on two things that change inside this class, and the class never announces either change. Suppose a section titled "Sport" is selected and the controller reports a state that is neither PUSH_STATE_NOT_FOUND nor PUSH_STATE_SUBSCRIBED. A subscriber to getPushState receives PushState("Sport", false, true) and is finished. If setPushState(true) then runs and the controller moves to PUSH_STATE_SUBSCRIBED, that subscriber still holds false until somebody subscribes to getPushState again. With observePushState, the same subscriber receives PushState("Sport", false, true) first and PushState("Sport", true, true) once the controller call has returned.

The case without a section matters as well, because a screen may want to subscribe early. The present code then gives PushState("", false, false), whatever the controller says, and that result is final for the subscriber. An observer should get the same value first and then a new one when a section arrives. This loosens the rule in the header comment that a setter has to complete before push state is requested. That comment also says that the section is read at the moment of subscription, which is not the whole truth for a stream that reads it again on each change, so it needs a sentence about the exception.

I want a signal that carries no data, with the state computed when the signal is delivered. The alternative is to push finished PushState objects into a subject, but then the controller would be read on every change even when nobody is observing, and a failing read would surface inside the call that selected the section. When the read happens in map instead, such an error goes to the observer whose read failed. A BehaviorSubject created with a default value fits this well: it gives every new subscriber one signal immediately, so the current state arrives without a separate first query. Putting startWith in front of a plain PublishSubject looks similar, but a change that falls between the first item and the actual subscription to the subject would be lost.

For section changes I put the signal in the setter of the section property rather than in each method that selects a section. The property is internal, so other code in the module, probably tests, can assign it directly, and those assignments should be announced too. The initial null does not go through the setter, so constructing the model sends nothing extra. In setPushState the signal comes after the controller call, so an exception from the controller still fails the Completable and no signal is sent for a change that did not happen.

The Completables may be subscribed on different schedulers, and a subject must not receive onNext from several threads at once. toSerialized takes care of that. It also means that an observer who reacts to a state by calling setPushState gets the next signal queued instead of delivered recursively. Observers run on the thread that made the change unless they use observeOn, which a screen will need for its views.

getPushState and the stream must never disagree, so both should use one private function that holds the existing logic: the title falls back to an empty string, only PUSH_STATE_SUBSCRIBED counts as enabled, and a missing section or PUSH_STATE_NOT_FOUND means unavailable. getPushState remains a Single that does this work on subscription, so its results stay as they are. The constructor does not change, so SectionActivity, which builds a SectionModel and keeps it as model, still compiles and can call the new function on it.

Two limits belong in the documentation of the function. Selecting the same section twice sends an equal state twice. I leave out distinctUntilChanged because it is only useful if PushState compares by value, which still has to be checked. Changes made to the push controller by other code are not noticed either. I also assume that the controller already returns the new state when its setPushState returns; that should be checked, although a getPushState call made right after completion depends on the same thing.

Tests should pin down the first value without a section, PushState("", false, false), followed by a new value after a selection. They should also check that a successful setPushState produces exactly one further value, that a throwing controller produces none and still fails the Completable, and that a late subscriber starts with the current state. The stream never completes by itself, so one test should dispose the subscription and confirm that later changes no longer reach that observer.

@@ -2,7 +2,8 @@
  * Keeps the currently selected Section in mutable state that every other method reads, so one of
  * the two setters has to complete before screens, push state or the section itself are requested.
  * Controllers are only touched once the returned Single or Completable is subscribed, and the
- * section is read at that moment, not when the method is called.
+ * section is read at that moment, not when the method is called. observePushState is the exception:
+ * it may be subscribed before a section is set, and it reads the section again on every change.
  */
 package dk.tv2.sport.section
 
@@ -12,7 +13,9 @@
 import dk.tv2.newsuilibrary.adapter.MainPagerAdapterItem
 import dk.tv2.sport.section.exceptions.UnKnownSectionException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class SectionModel(
         private val sectionsController: SectionsController,
@@ -56,25 +59,47 @@
     override fun setPushState(isEnabled: Boolean): Completable =
             Completable.fromCallable {
                 pushController.setPushState(section?.identifier, isEnabled)
+                // Not reached when the controller throws, so a failed change is not announced.
+                pushStateChanges.onNext(Unit)
             }
 
     override fun getPushState(): Single<PushState> =
-            Single.fromCallable {
-                val state = pushController.getPushState(section?.identifier)
-                val sectionTitle = section?.title ?: ""
-                // Any state other than not found counts as available, and only subscribed counts
-                // as enabled. Without a section the state is unavailable and the title is empty.
-                if (section != null && state != PushController.PUSH_STATE_NOT_FOUND) {
-                    PushState(
-                            sectionTitle,
-                            state == PushController.PUSH_STATE_SUBSCRIBED,
-                            true
-                    )
-                } else {
-                    PushState(sectionTitle, false, false)
-                }
-            }
+            Single.fromCallable { readPushState() }
+
+    /**
+     * Emits the current push state on subscription and again after every section selection and
+     * every successful setPushState on this model. It never completes, may repeat an equal state,
+     * and does not notice changes made directly on the push controller. Later states are emitted
+     * on the thread that made the change.
+     */
+    fun observePushState(): Observable<PushState> =
+            pushStateChanges.map { readPushState() }
+
+    private fun readPushState(): PushState {
+        val state = pushController.getPushState(section?.identifier)
+        val sectionTitle = section?.title ?: ""
+        // Any state other than not found counts as available, and only subscribed counts
+        // as enabled. Without a section the state is unavailable and the title is empty.
+        return if (section != null && state != PushController.PUSH_STATE_NOT_FOUND) {
+            PushState(
+                    sectionTitle,
+                    state == PushController.PUSH_STATE_SUBSCRIBED,
+                    true
+            )
+        } else {
+            PushState(sectionTitle, false, false)
+        }
+    }
 
     var sectionId: String = "-1"
+
+    // Only signals that the push state has to be read again. The default value gives each new
+    // subscriber a first signal, and it is serialized because changes may come from any thread.
+    private val pushStateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     internal var section: Section? = null
+        set(value) {
+            field = value
+            pushStateChanges.onNext(Unit)
+        }
 }
